The pay screen's tests only cover confirming the "是否放弃本次付款" dialog that back opens. Nothing checks the other way out: dismissing the dialog without confirming. If that path ever closed the screen or touched the order, no test would catch it. Add a case showing that a dismissed dialog leaves the pay screen open and the order unpaid, and that a later back still asks again.

The first test presses back on PayActivity through `onKeyDown` with `KEYCODE_BACK` and takes `ShadowDialog.getLatestDialog()`. It checks the title text "是否放弃本次付款", clicks `R.id.ok` and asserts `pay.isFinishing()`. That covers only the confirming branch. A user who presses back by accident and then dismisses the dialog takes the other branch, and no test covers it. Two faults would pass today. One is a cancel or dismiss listener that finishes the activity. The other is a back handler that finishes on the key and only then shows the dialog. The first test cannot tell these apart, because it checks `isFinishing()` only after the confirm click.

I want a new test beside the existing ones rather than more steps in the WeChat test. That test is about the pay button leaving the order unpaid. Packing the dismissal path into it would blur what a failure means. The new test seeds its own order with two fresh phone numbers, 13812000107 and 13812000108, like the others do. It then waits for the seeded title "北大湖私教课" so the screen is loaded, and never presses pay. That keeps the subject narrow: only the back dialog.

To dismiss, I use `Dialog.cancel()`. This is the path a tap outside the dialog or the system back key takes, and it needs no button id that I would have to guess. `R.id.ok` and `R.id.titletv` are the only dialog ids I know exist. The assertions are:
- right after the key, the dialog is non-null and showing, and `pay.isFinishing()` is false;
- after `cancel()`, the dialog is no longer showing, the pay screen is still not finishing, and the order row's "state" is still "0".

Next, a second back must offer the choice again. The test checks the title of the latest dialog once more and confirms with `R.id.ok`, and then the screen must be finishing. This pins down that the dialog is still usable after a cancel. The screen might reuse one dialog instance or build a new one each time. The test reads `getLatestDialog()` again either way, so both designs pass.

For example, on the first back the expected state is: dialog showing, `isFinishing()` false. If the screen instead finished on the key, the new `assertFalse(pay.isFinishing())` would fail at once, where today nothing would. After the cancel, state "0" stays "0", and the second back plus ok gives `isFinishing()` true, as in the first test. The only other change is a static import of `assertFalse` from org.junit.Assert next to the existing asserts. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -123,4 +124,30 @@
         // The list opens in buyer mode.
         assertTrue(list.getBooleanExtra("isMineOrder", false));
     }
+
+    @Test
+    public void dismissingTheBackDialogKeepsThePayScreenOpen() {
+        String coach = Accounts.signIn("13812000107");
+        String orderId = OrderScreens.order(Accounts.signIn("13812000108"), coach, "0", System.currentTimeMillis() + 86_400_000L);
+        PayActivity pay = start(orderId);
+        TextView title = pay.findViewById(R.id.tv_trip_title);
+        Waits.until(() -> "北大湖私教课".contentEquals(title.getText()));
+        // Back opens the confirm dialog; the key alone must not close the screen.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        // Cancelling the dialog, as a tap outside or the system back would, leaves the pay screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", OrderScreens.row("orders", orderId).get("state").getAsString());
+        // A later back still offers the choice, and confirming it closes the screen.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("是否放弃本次付款", ((TextView) again.findViewById(R.id.titletv)).getText().toString());
+        again.findViewById(R.id.ok).performClick();
+        assertTrue(pay.isFinishing());
+    }
 }
